The native overlay tests only exercise the second overlay by checking that its ad appears. Nothing checks that it closes, that a failed load of it tells the game, or that reopening either overlay after a close brings an ad back. The SDK setup call the tests share always passes the same second native id, so no test can make that overlay fail. A failure test that counted messages would also pass if the game were told twice. Both overlays should get the same coverage, each should fail on its own without disturbing the other, and close messages should be counted exactly.

The test class drives the ad entry points through a shared setup helper, `initSdk`, which calls the private `initSDKInfo` with eleven strings. Only the first native id is a parameter. The tenth string, the second native id, is hard-coded to "native1". The helper's own comment says so: only the native id varies, so a test can pass "" to make the overlay fail. That means the first overlay, shown by `showTempView`, can be tested on the failure path, but the second overlay, shown by `showTempView1`, can only ever get a valid id.

The existing overlay test calls both `showTempView` and `showTempView1`. For the second overlay it only asserts that a "AD native1" view exists. It never looks at that view's overlay, never clicks it, and never checks that closing the first overlay leaves the second alone. The failure test asserts `logs("Unity").contains(CLOSE_NATIVE)`. That still holds if a failed load tells the game twice, and a doubled message is exactly the kind of mistake that goes unnoticed in a game that reacts to it. So the second overlay has almost no coverage, and the close message is never counted.

Here is what the present lines do with example inputs. `initSdk(activity, "")` invokes `initSDKInfo` with "" as the ninth string and "native1" as the tenth. A test wanting the reverse, a good first id and a failing second id, has no way to express it. After the change, `initSdk(activity, "")` still produces the same call, because the one-argument form delegates with "native1" as the second id. `initSdk(activity, "native0", "")` produces "native0" ninth and "" tenth.

I keep the one-argument `initSdk` with its exact current meaning, since every other ad test calls it. I add a three-argument form that does the reflective call, and the existing one delegates to it. This keeps all existing tests byte-for-byte equivalent in what they pass to the activity. The alternative is to change the signature everywhere and pass "native1" explicitly at every call site. That would touch many unrelated tests for no gain. The helper's comment says only one native id varies and needs to be corrected to say the two native ids can be chosen.

Counting messages exactly is better done with a small helper than by repeating a stream filter in every assertion. The interstitial test already filters inline for two messages. The overlay tests need the count of `CLOSE_NATIVE` in eight places, so a `count(tag, msg)` helper next to `logs` keeps each assertion to one line. I do not rewrite the interstitial test to use it. It works as it is, and touching it would be an unrelated change.

Reopening after a close raises a wrinkle. The existing test's comment states that clicking the ad sets the overlay to GONE rather than removing it. After a second show, the tree may therefore hold the old, hidden overlay and possibly a new one, both with an "AD native0" text. `findText` returns the first depth-first match, which could be the hidden one. The test would then depend on where the activity puts the new view. What I want to assert is only that some ad with that text is on screen. So I add a helper that collects every matching TextView, and on top of it `shownOverlay`, which returns the parent of the first match whose parent is VISIBLE, or null.

I leave `findText` itself alone. Another test class calls `UnityPlayerActivityTest.findText` with the decor view and "AD " plus a position id and relies on its first-match result. The collecting search therefore sits beside it as a separate private method. Its matching rule, `contentEquals` on the TextView text, stays the same, so styled text matches in both.

The sharpened overlay test keeps every existing assertion. It still checks that the first ad's overlay starts VISIBLE, that clicking logs `CLOSE_NATIVE`, and that the overlay goes GONE. On top of that it asserts that the second ad exists as a value rather than only through `assertNotNull` on a search. It checks that its overlay is VISIBLE and is a different view from the first overlay. After the first click it checks that exactly one close message was sent and that the second overlay is still VISIBLE. Clicking the second ad then must raise the count to two and set the second overlay GONE. If both ads shared one overlay, closing one would hide the other. The identity check makes that failure show up at the right line.

Two new tests cover reopening, one per overlay. Each shows the overlay, takes it from `shownOverlay`, clicks the ad found inside it, and asserts that nothing with that text is showing any more. It then shows again and asserts that an ad is back on screen and that the close count is still one. A second show must not send a spurious close.

On the failure side, the existing test gains an exact count of one while keeping its `contains` check. Three new tests use the three-argument helper. In the first, "native0" is the first id and "" the second, and only `showTempView1` is called: exactly one close message must be sent and no "AD " view may appear. In the second, "" is the first id and "native1" the second, and both overlays are shown: one close message, no "AD " view, and a visible "AD native1". The third reverses that, with "native0" first and "" second: one close message, no "AD " view, and a visible "AD native0". Together they pin down that a failure belongs to its own overlay and tells the game once.

The "AD " text check is exact, because `findText` compares the whole text. With an empty id the failed ad's text would be precisely "AD ". A valid "AD native1" next to it does not match. So asserting null for "AD " is still meaningful when the other overlay shows.

No production behaviour is touched, and the only helper other code reaches keeps its signature and result. All new tests start from `launchConsented` and run `initSdk` before any ad call, as the header requires. The `@After` hook still destroys each activity, so the start timer does not leak between them. Because the SharedPreferences and log state are reset per test by the runner, counting `CLOSE_NATIVE` from zero in each test is sound. None of the new tests relies on order between them.

@@ -5,7 +5,8 @@
  * from log tags that the player, the ad classes and the SDK calls write, from SharedPreferences
  * and from the view tree. Consent is kept in the "userAgreementResult" preferences;
  * launchConsented writes it before starting, so the dialog is skipped. Ad tests run initSDKInfo
- * first, because VivoGameInit's getters return null until it has run.
+ * first, because VivoGameInit's getters return null until it has run; the native overlay tests
+ * choose both native ids there, so either overlay can be made to fail on its own.
  */
 package com.welrivex.jywzl.vivo;
 
@@ -109,17 +110,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The game's call into the private initSDKInfo, as JNI makes it. */
+    /** The game's call into the private initSDKInfo, as JNI makes it, with "native1" as second native id. */
     private static void initSdk(Activity activity, String nativePosId) throws Exception {
+        initSdk(activity, nativePosId, "native1");
+    }
+
+    /** The game's call into the private initSDKInfo, with both native ids chosen by the test. */
+    private static void initSdk(Activity activity, String nativePosId, String nativePosId1) throws Exception {
         // The eleven strings are, in order: app id, media id, two video ids, two banner ids, the
         // video and image interstitial ids, the native id, the second native id and the little
-        // banner id. Only the native id varies, so a test can pass "" to make the overlay fail.
+        // banner id. Only the two native ids vary, so a test can pass "" to make either overlay
+        // fail.
         Method init = UnityPlayerActivity.class.getDeclaredMethod("initSDKInfo", String.class, String.class,
                 String.class, String.class, String.class, String.class, String.class, String.class,
                 String.class, String.class, String.class);
         init.setAccessible(true);
         init.invoke(activity, "app1", "media1", "video0", "video1", "banner0", "banner1",
-                "insertVideo", "insertImage", nativePosId, "native1", "little");
+                "insertVideo", "insertImage", nativePosId, nativePosId1, "little");
         // Lets the SDK's init callback and the loads started during setup run.
         idle();
     }
@@ -134,6 +141,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** How often the tag logged exactly this message. */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
     }
 
     /**
@@ -162,6 +174,39 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Every TextView in the tree whose text is exactly the given text, in depth-first order. */
+    private static List<TextView> findAllText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        // The same match as findText, but every match is kept instead of only the first.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * The overlay of the first ad with this text whose overlay is VISIBLE, or null when none is.
+     * Closed overlays stay in the tree as GONE, so the first match alone may be a hidden one.
+     */
+    private static View shownOverlay(Activity activity, String text) {
+        for (TextView ad : findAllText(content(activity), text)) {
+            View overlay = (View) ad.getParent();
+            if (overlay.getVisibility() == View.VISIBLE) {
+                return overlay;
             }
         }
         return null;
@@ -580,16 +625,66 @@
         idle();
         // TempAd starts with the first id, Temp1Ad with the second.
         TextView ad = findText(content(activity), "AD native0");
-        assertNotNull(findText(content(activity), "AD native1"));
-        // The ad's parent is the overlay that closing hides.
+        TextView ad1 = findText(content(activity), "AD native1");
+        assertNotNull(ad);
+        assertNotNull(ad1);
+        // The ad's parent is the overlay that closing hides; each overlay has its own.
         View overlay = (View) ad.getParent();
+        View overlay1 = (View) ad1.getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, overlay1.getVisibility());
+        assertFalse("the two ads share one overlay", overlay == overlay1);
 
         // Clicking the ad sends the close message to the game and sets the overlay to GONE rather
         // than removing it.
         ad.performClick();
         assertTrue(logs("Unity").contains(CLOSE_NATIVE));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Closing the first overlay sends one message and leaves the second one showing.
+        assertEquals(1, count("Unity", CLOSE_NATIVE));
+        assertEquals(View.VISIBLE, overlay1.getVisibility());
+
+        // The second overlay closes the same way, with a message of its own.
+        ad1.performClick();
+        assertEquals(2, count("Unity", CLOSE_NATIVE));
+        assertEquals(View.GONE, overlay1.getVisibility());
+    }
+
+    @Test
+    public void nativeOverlayShowsAgainAfterClose() throws Exception {
+        UnityPlayerActivity activity = launchConsented();
+        initSdk(activity, "native0");
+        activity.showTempView();
+        idle();
+        View overlay = shownOverlay(activity, "AD native0");
+        assertNotNull(overlay);
+        findText(overlay, "AD native0").performClick();
+        assertNull(shownOverlay(activity, "AD native0"));
+
+        // The next show brings an ad back on screen, whether in the closed overlay or a new one,
+        // and sends no further close message.
+        activity.showTempView();
+        idle();
+        assertNotNull(shownOverlay(activity, "AD native0"));
+        assertEquals(1, count("Unity", CLOSE_NATIVE));
+    }
+
+    @Test
+    public void secondNativeOverlayShowsAgainAfterClose() throws Exception {
+        UnityPlayerActivity activity = launchConsented();
+        initSdk(activity, "native0");
+        activity.showTempView1();
+        idle();
+        View overlay1 = shownOverlay(activity, "AD native1");
+        assertNotNull(overlay1);
+        findText(overlay1, "AD native1").performClick();
+        assertNull(shownOverlay(activity, "AD native1"));
+
+        // As with the first overlay, a show after the close puts the ad back on screen.
+        activity.showTempView1();
+        idle();
+        assertNotNull(shownOverlay(activity, "AD native1"));
+        assertEquals(1, count("Unity", CLOSE_NATIVE));
     }
 
     @Test
@@ -601,7 +696,46 @@
         activity.showTempView();
         idle();
         assertTrue(logs("Unity").contains(CLOSE_NATIVE));
+        // One failed load tells the game exactly once.
+        assertEquals(1, count("Unity", CLOSE_NATIVE));
         assertNull(findText(content(activity), "AD "));
+    }
+
+    @Test
+    public void secondNativeOverlayFailureClosesToUnity() throws Exception {
+        UnityPlayerActivity activity = launchConsented();
+        // An empty second native id makes Temp1Ad's load fail while the first id stays valid.
+        initSdk(activity, "native0", "");
+        activity.showTempView1();
+        idle();
+        assertEquals(1, count("Unity", CLOSE_NATIVE));
+        assertNull(findText(content(activity), "AD "));
+    }
+
+    @Test
+    public void failingFirstOverlayLeavesTheSecondShowing() throws Exception {
+        UnityPlayerActivity activity = launchConsented();
+        initSdk(activity, "", "native1");
+        activity.showTempView();
+        activity.showTempView1();
+        idle();
+        // Only the failed first overlay reports a close; the second one shows its ad.
+        assertEquals(1, count("Unity", CLOSE_NATIVE));
+        assertNull(findText(content(activity), "AD "));
+        assertNotNull(shownOverlay(activity, "AD native1"));
+    }
+
+    @Test
+    public void failingSecondOverlayLeavesTheFirstShowing() throws Exception {
+        UnityPlayerActivity activity = launchConsented();
+        initSdk(activity, "native0", "");
+        activity.showTempView();
+        activity.showTempView1();
+        idle();
+        // Only the failed second overlay reports a close; the first one shows its ad.
+        assertEquals(1, count("Unity", CLOSE_NATIVE));
+        assertNull(findText(content(activity), "AD "));
+        assertNotNull(shownOverlay(activity, "AD native0"));
     }
 
     @Test
